The view getters for the map screen are offered on every Activity and every Fragment, but they only work when the host also implements ViewFinder. On any other host, asking for the toolbar, an amenity button, the map or the button group throws ClassCastException, even though the view is in the layout and the return type is nullable. The getters should work on ordinary activities and fragments too, giving the view from the host's own layout, or null when it is not there. Hosts that implement ViewFinder must keep resolving views through it exactly as today.

Each getter on Activity and Fragment starts with the same statement, `val finder = this as ViewFinder`, and only then asks that finder for an id. The receiver type promises that any activity or fragment will do, while the first statement quietly demands a second type. Nothing in the signature tells a caller about that demand, and the compiler accepts the call on a host that can never satisfy it.

The failure is also out of step with the return types. `BltToolbar?`, `ImageButton?`, `MapView?` and `LinearLayout?` all tell the caller that null is the answer when there is nothing to return. A host of the wrong kind doesn't get null, though; it gets a ClassCastException before any lookup has been tried. A caller who handles null carefully still crashes, and the crash says nothing useful about the view that was wanted.

Take an activity that doesn't implement ViewFinder and whose layout has an ImageButton under `R.id.btn_bank`. Today `getBtnBank()` throws on the `this as ViewFinder` line, although the button is on screen. With the new code the safe cast gives null, the activity's own `findViewById` is asked for the id, and the getter returns that ImageButton. If the layout has no such id, the same call returns null, which is what the signature already suggests.

Now take an activity that does implement ViewFinder, where `findView` gives the same button. Today the cast succeeds and the finder is called with itself and `R.id.btn_bank`. Under the new code the safe cast gives the same object, the same call is made with the same two arguments, and the button comes back. If the finder answers null, the getter still answers null; I deliberately don't try `findViewById` afterwards, because that would change results for hosts that work today.

The platform already supplies what is missing. An Activity can search its own window by id, and a Fragment exposes its root view, which can be searched the same way. So a host that isn't a ViewFinder has a natural place to look, and the cast doesn't need to be a precondition at all. It only needs to decide which of two lookups applies.

One alternative is simply to turn the cast into a safe one and return null when it fails. That stops the crash but trades it for something quieter and arguably worse: the view is in the layout and the getter claims it isn't. Toolbar setup or button listeners would silently be skipped. Since the view can be found with one more call, returning null there would be a wrong answer rather than a cautious one.

Another option is to drop ViewFinder from these getters and use `findViewById` everywhere. I don't want that, because a host that implements ViewFinder has chosen how its ids are resolved, and it probably caches views or searches somewhere particular. I'd have to check every implementation to know that the results agree. Keeping the finder first avoids that question entirely.

For fragments there is a tempting third route, which is to fall back to the hosting activity. The present comment says that the fragment itself is cast, not its activity, and I keep to that spirit. Searching the activity could return a toolbar with the same id that belongs to the activity or to another fragment, and the caller would then configure the wrong one. Searching the fragment's own view can only give something that the fragment actually contains.

That choice brings a lifecycle case. A fragment's view is null before it has been created and again after it has been destroyed, so for a host without ViewFinder the new lookup uses `view?.findViewById` and yields null in those periods. Today the same call throws at any time. Null fits the declared type, and the comment on the fragment lookup states it so that nobody mistakes it for a missing id in the layout.

The decision between the two lookups is the same for every id, so I put it in one private function per host type and let the twenty Activity and Fragment getters call it. Repeating a branch in each would be twenty chances to get one wrong. Two functions are needed rather than one, because an Activity and a Fragment search themselves differently and share no useful supertype here. Being private, they add nothing that callers can reach, and the signatures of the getters stay as they are.

The shared function returns `View?`, which needs one import, and each getter then casts to its own type as before. I leave those casts strict. If `R.id.btn_bus` names a view that isn't an ImageButton, that is a mistake in the layout, and the ClassCastException with both class names is the quickest way to see it. Softening those casts would hide a different kind of problem from the one I'm solving, and the comment that describes this behaviour in the toolbar getter stays true.

Two comments do become false and have to change. The one above the Activity toolbar getter says that hosts other than ViewFinder fail the cast, and the one above the Fragment getter says that the fragment class must implement ViewFinder. The first should now say that the interface is optional, and the second should explain where a plain fragment is searched and what that excludes. The remark that a different map view class fails its cast still holds, since that cast is untouched.

The only difference a caller can notice is on hosts that don't implement ViewFinder: a view or null where there was an exception. It's conceivable that some code catches that ClassCastException to detect an unsuitable host, but that would be an odd thing to rely on, and I consider it unlikely. The variants whose receiver is already a ViewFinder never had the problem, so I leave them alone.

Tests should pin down both branches for both host types. A plain activity and a plain fragment with the map layout should return each of the ten views, and null for an id that the layout lacks. A plain fragment without a created view should return null. A ViewFinder host should have its `findView` called with itself and the right id, and should get null when the finder says null even if the layout contains the view, since that proves that the fallback stays out of the way. Finally, a wrong view class under one id should still throw ClassCastException.

@@ -1,6 +1,7 @@
 package home.map
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -9,21 +10,46 @@
 import com.gardevik.base.widget.BltToolbar
 import com.gardevik.homemodule.R
 
-// Activity and Fragment hosts are expected to implement ViewFinder; other hosts fail the cast.
-fun Activity.getToolBar(): BltToolbar? {
-    val finder = this as ViewFinder
-    // A null lookup passes through the nullable cast, but a view of another class under this id
-    // throws ClassCastException.
-    return finder.findView(finder, R.id.tool_bar) as BltToolbar?
+/**
+ * Lookup behind the Activity getters. An activity that implements ViewFinder resolves the id
+ * through it, and its answer is final even when null; any other activity is searched directly.
+ */
+private fun Activity.findHostView(viewId: Int): View? {
+    val finder = this as? ViewFinder
+    return if (finder != null) {
+        finder.findView(finder, viewId) as View?
+    } else {
+        findViewById<View>(viewId)
+    }
 }
 
 /**
- * The Fragment variants cast the fragment itself, not its activity, so the fragment class must
- * implement ViewFinder.
+ * Lookup behind the Fragment getters, with the same preference for ViewFinder. Any other fragment
+ * is searched through its own view, so the result is null while that view does not exist, that is
+ * before it is created and after it is destroyed.
+ */
+private fun Fragment.findHostView(viewId: Int): View? {
+    val finder = this as? ViewFinder
+    return if (finder != null) {
+        finder.findView(finder, viewId) as View?
+    } else {
+        view?.findViewById<View>(viewId)
+    }
+}
+
+// Activity and Fragment hosts may implement ViewFinder but do not have to.
+fun Activity.getToolBar(): BltToolbar? {
+    // A null lookup passes through the nullable cast, but a view of another class under this id
+    // throws ClassCastException.
+    return findHostView(R.id.tool_bar) as BltToolbar?
+}
+
+/**
+ * A fragment that is not a ViewFinder is searched in its own view, not in its activity, so a
+ * view that only the activity's layout holds is not found.
  */
 fun Fragment.getToolBar(): BltToolbar? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.tool_bar) as BltToolbar?
+    return findHostView(R.id.tool_bar) as BltToolbar?
 }
 
 /**
@@ -39,13 +65,11 @@
  * layout or the cast throws.
  */
 fun Activity.getBtnBank(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_bank) as ImageButton?
+    return findHostView(R.id.btn_bank) as ImageButton?
 }
 
 fun Fragment.getBtnBank(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_bank) as ImageButton?
+    return findHostView(R.id.btn_bank) as ImageButton?
 }
 
 fun ViewFinder.getBtnBank(): ImageButton? {
@@ -53,13 +77,11 @@
 }
 
 fun Activity.getBtnBus(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_bus) as ImageButton?
+    return findHostView(R.id.btn_bus) as ImageButton?
 }
 
 fun Fragment.getBtnBus(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_bus) as ImageButton?
+    return findHostView(R.id.btn_bus) as ImageButton?
 }
 
 fun ViewFinder.getBtnBus(): ImageButton? {
@@ -67,13 +89,11 @@
 }
 
 fun Activity.getBtnHospital(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_hospital) as ImageButton?
+    return findHostView(R.id.btn_hospital) as ImageButton?
 }
 
 fun Fragment.getBtnHospital(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_hospital) as ImageButton?
+    return findHostView(R.id.btn_hospital) as ImageButton?
 }
 
 fun ViewFinder.getBtnHospital(): ImageButton? {
@@ -81,13 +101,11 @@
 }
 
 fun Activity.getBtnRestaurant(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_restaurant) as ImageButton?
+    return findHostView(R.id.btn_restaurant) as ImageButton?
 }
 
 fun Fragment.getBtnRestaurant(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_restaurant) as ImageButton?
+    return findHostView(R.id.btn_restaurant) as ImageButton?
 }
 
 fun ViewFinder.getBtnRestaurant(): ImageButton? {
@@ -95,13 +113,11 @@
 }
 
 fun Activity.getBtnSchool(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_school) as ImageButton?
+    return findHostView(R.id.btn_school) as ImageButton?
 }
 
 fun Fragment.getBtnSchool(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_school) as ImageButton?
+    return findHostView(R.id.btn_school) as ImageButton?
 }
 
 fun ViewFinder.getBtnSchool(): ImageButton? {
@@ -109,13 +125,11 @@
 }
 
 fun Activity.getBtnShop(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_shop) as ImageButton?
+    return findHostView(R.id.btn_shop) as ImageButton?
 }
 
 fun Fragment.getBtnShop(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_shop) as ImageButton?
+    return findHostView(R.id.btn_shop) as ImageButton?
 }
 
 fun ViewFinder.getBtnShop(): ImageButton? {
@@ -123,13 +137,11 @@
 }
 
 fun Activity.getBtnSubway(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_subway) as ImageButton?
+    return findHostView(R.id.btn_subway) as ImageButton?
 }
 
 fun Fragment.getBtnSubway(): ImageButton? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.btn_subway) as ImageButton?
+    return findHostView(R.id.btn_subway) as ImageButton?
 }
 
 fun ViewFinder.getBtnSubway(): ImageButton? {
@@ -141,13 +153,11 @@
  * the cast.
  */
 fun Activity.getHouseMap(): MapView? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.house_map) as MapView?
+    return findHostView(R.id.house_map) as MapView?
 }
 
 fun Fragment.getHouseMap(): MapView? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.house_map) as MapView?
+    return findHostView(R.id.house_map) as MapView?
 }
 
 fun ViewFinder.getHouseMap(): MapView? {
@@ -158,13 +168,11 @@
  * Declared as LinearLayout, so changing this container's type in the layout breaks the cast.
  */
 fun Activity.getMapButtonGroup(): LinearLayout? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.map_button_group) as LinearLayout?
+    return findHostView(R.id.map_button_group) as LinearLayout?
 }
 
 fun Fragment.getMapButtonGroup(): LinearLayout? {
-    val finder = this as ViewFinder
-    return finder.findView(finder, R.id.map_button_group) as LinearLayout?
+    return findHostView(R.id.map_button_group) as LinearLayout?
 }
 
 fun ViewFinder.getMapButtonGroup(): LinearLayout? {
